When fetching a scope's draft fails while a change event is being handled, the failure is silently dropped, so whoever started the handling cannot retry or show anything. Let the caller optionally learn of the failure and its cause. Existing callers must keep working unchanged.

`run()` ends by evaluating `result.exceptionOrNull()?.message` and throwing the value away. The comment above that line says as much: on a failed fetch it only reads the message. `run()` returns nothing, so a handled event and one whose draft never arrived look the same from outside. The caller that launched the task is the natural place to decide whether to try again, and today it lacks the information to do so.

I want an optional constructor parameter, `onFetchFailed`, that receives the `Throwable` and does nothing by default. `SyncHandler.kt` constructs the task with four positional arguments and calls `run()` straight away, so a fifth parameter with a default leaves that call valid. A retry loop inside the task would be the other option, but it would hold the scope's mutex through every attempt and fix one retry policy for everyone. The callback is a suspend function, because a retry would probably need to wait or make another request.

The callback must not run inside `withLock`. The coroutine `Mutex` is not reentrant, so a callback that ran another `DraftSyncTask` for the same scope would wait for a lock its own coroutine holds. I therefore keep the exception in a local variable and call back once the lock is released. The task already drops an event whose epoch is stale on entry, and a failure that arrives after the epoch has changed is equally irrelevant, so I compare the epoch again before keeping the exception. If the callback itself throws, that exception leaves `run()`. It still has to be checked whether the fetch can capture a cancellation in its result, since a callback would then receive that as well.

Take a task created with epoch 7 whose fetch fails with an `IOException` carrying the message "timeout". At present "timeout" is read and discarded, and `run()` returns normally. With the callback supplied, it gets that same `IOException` after the mutex is free. If the gateway epoch has become 8 by the time the fetch fails, the callback is not called. Tests should pin down both cases, and also that a callback running a second task for the same scope completes instead of hanging.

@@ -22,8 +22,14 @@
     private val scopeKey: String,
     private val epoch: Long,
     private val event: DraftChangeEvent,
+    /**
+     * 拉取草稿失败时的回调，参数为失败原因；在释放 scope 锁之后调用，
+     * 因此可以在其中为同一 scope 重新发起任务。默认不做处理。
+     */
+    private val onFetchFailed: suspend (Throwable) -> Unit = {},
 ) {
     suspend fun run() {
+        var fetchError: Throwable? = null
         val mutex = manager.scopeMutex(scopeKey)
         mutex.withLock {
             // The event is dropped if the gateway epoch has changed since the task was created.
@@ -81,8 +87,14 @@
                 val draft = response.draft ?: return@onSuccess
                 manager.applyRemoteDraft(draft, allowResend = true)
             }
-            // 拉取失败时只读取错误信息，不做其他处理
-            result.exceptionOrNull()?.message
+            // 拉取失败时记下异常，待释放锁后再回调；epoch 已变化则丢弃
+            val error = result.exceptionOrNull()
+            if (error != null && GatewayRuntimeState.INSTANCE.epoch == epoch) {
+                fetchError = error
+            }
         }
+        // Called outside the lock: the mutex is not reentrant, so a callback that runs a task for
+        // the same scope would otherwise wait forever.
+        fetchError?.let { onFetchFailed(it) }
     }
 }
